A group-buy offer holds how many people must join and how many have joined, but it cannot say how many are still missing or whether the target is met. Screens should get both answers from the offer itself, with an offer lacking a required number never counted as complete.

The class comment says the accessors only store and return field values, and setPayNumber does exactly that: it keeps the required count and relates it to nothing. Both actualPayNumber and payNumber are ints, so the comparison is simple, yet today any screen that wants to say how many people are missing has to subtract them itself and decide what to do when more have joined than were required.

I want the offer to answer both questions, computed on demand from the two counts. Storing a third field would be worse, since it could go stale whenever either setter runs. I also avoid the get and is prefixes: bean introspection would report such methods as properties, and a bean-based serializer, if one is in use, could start writing them out. The existing setters and getters keep their behaviour, and the class comment has to mention the new methods because it would otherwise be incomplete.

With payNumber 5 and actualPayNumber 3, a caller today gets only those two numbers; afterwards it can also get 2 missing and a target not reached. With 5 required and 6 joined, plain subtraction gives -1, which makes no sense on screen, so the missing count stops at 0 and the target is reached. The awkward case is 0 of 0, which is what unset ints give. Nothing is missing there, but calling it complete would be wrong. MyCollageFragment already checks that getPayNumber() is above 0, so treating a non-positive requirement as no target probably fits how the counts are used.

A test should pin down 3 of 5, 5 of 5, 6 of 5 and 0 of 0, and that changing either count afterwards changes the answers. One thing still has to be checked: if Java-serialized offers are kept across app versions, new public methods can alter a derived serialVersionUID. Offers passed only within one running version are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one group-buy offer: the product shown, its prices, start and end times, how many
  * people must join and have joined, a delivery minimum and fee settings, plus member and paging
- * fields for listing groups. Accessors only store and return field values. Counts read as numbers
+ * fields for listing groups. Accessors only store and return field values; remainingPayNumber and
+ * hasReachedPayNumber compare the joined count with the required one. Counts read as numbers
  * here are ints (commodityType, actualPayNumber, payNumber), while most other numeric values are
  * strings that callers must parse.
  */
@@ -226,6 +227,22 @@
         this.payNumber = payNumber;
     }
 
+    /**
+     * How many more people must join to reach payNumber, never below 0. Named without a get prefix
+     * so that bean introspection does not report this computed value as a property.
+     */
+    public int remainingPayNumber() {
+        return Math.max(0, payNumber - actualPayNumber);
+    }
+
+    /**
+     * Whether enough people have joined. An offer with no required number set (payNumber 0) has
+     * no target to reach, so this is false for it although remainingPayNumber is 0.
+     */
+    public boolean hasReachedPayNumber() {
+        return payNumber > 0 && actualPayNumber >= payNumber;
+    }
+
     public String getPrice() {
         return price;
     }
